The two Taobao goods-list requests each parse the JSON details packed into every item's body with their own copy of the same code, and the copies already behave differently at the edges. If a package's body cannot be read, the package loses its warehouse too, although the warehouse never comes from the body. An item whose body is missing entirely probably breaks the whole reply instead of being skipped. Both lists should read item details the same way. An unreadable or missing body should leave only that item's detail fields untouched, and every package should still get its warehouse.

Today getTbGoodsList and getTbGoodsPackageList each walk the parsed list with an index loop. For every item they build a JSONObject from getBody() inside a try, copy six optString values onto the item, and catch JSONException so a malformed body leaves that item alone. The package loop has one more step inside the same try: setWarehouse(getNode() + getStorage()). The two loops are near copies of each other, kept in step by hand. The first carries the explanatory comments and the second refers back to it with "the same body parsing".

The first real weakness is where the warehouse line sits. It comes after new JSONObject(...) inside the try, so when the body fails to parse the exception jumps straight to the catch and the warehouse is never set. The comment above that line admits this. But the warehouse is built only from the item's own node and storage fields and has nothing to do with body, so losing it because of a bad body is an accident of placement, not a rule anyone wants.

The second weakness is a null body. The catch only handles JSONException. Building a JSONObject from a null string most likely fails with a NullPointerException in the tokenizer rather than a JSONException. That would escape onResponse, so the callback never runs and the caller waits for an answer that does not come. A list where one item simply has no body should not cost the caller the other items.

The third is the duplication itself. The key names, the mapping of "class" onto classX, and the empty-string default from optString are written out twice. Any change to the body format has to be made in both places, and the warehouse difference shows how easily the copies drift.

I want one parser for the body and two thin appliers. The two item types are different nested classes, TbGoodsListEntity.DataBean and TbGoodsPackageListEntity.DataBean, and I do not know of any shared interface, so I cannot write a single method that fills both. I will add a small private static holder, GoodsBody, with the six string fields. Its static parse(String) returns a filled holder, or null when the body is null, blank or not valid JSON. Then fillGoods copies the holder onto an order item, and fillPackage copies it onto a package and always sets the warehouse afterwards, outside any dependence on the parse. Each loop shrinks to a single call per item.

I considered a lighter fix: move the warehouse line out of the try and add a null check in each loop. That mends the two symptoms but keeps two copies of the key mapping, and the null check would be written twice as well. Another option is to map body with JsonUtils.jsonToBean into a bean class, but that would need a new javabean type in another package and a field named for the "class" key. The holder is private to this controller and reads the keys exactly as the current code does, so the values callers see cannot shift.

The parse keeps optString. A body of {"name":"A"} still gives name "A" and empty strings for picture, qty, category, classX and price, exactly as now. For a body that is not valid JSON, the JSONException is still caught and printed with printStackTrace, so the log stays the same. Parse then returns null and the applier leaves the six fields as the bean came from jsonToBean, which matches today's "item unchanged".

A blank body now short-circuits before the JSONObject constructor. Today an empty string would throw a JSONException, be printed, and leave the item unchanged. The only difference is that the stack trace is no longer printed for an empty body. An empty body is an ordinary case, not an error worth a trace, so I accept that.

Take a package with node "SZ" and storage "A1" as strings and body "oops". Today the constructor throws, none of the six detail fields are touched, and setWarehouse never runs, so warehouse stays at whatever the bean held, probably null. With the new lines parse returns null, the detail fields are still untouched, and warehouse becomes "SZA1". Now an order item with body null in a list of three: today the loop probably dies on that item with an uncaught NullPointerException and the callback is never called. Afterwards that item keeps its own fields, the other two are filled, and the caller receives the TbGoodsListEntity as usual.

Some things stay as they are. Both methods still call listBean.setData(list) and hand listBean to the callback on success, and null on a rejected reply or transport error. The key names, the optString defaults and the warehouse expression are unchanged. I do not add guards for a null listBean or a null data list. That would be a general defensive change outside what this task asks for, and a null element inside the list is not something the current code handles either, so the loops stay index-based and call the applier on list.get(i) as they do today.

Several comments need to follow the code. The header comment says the goods-list methods parse each body and copy its fields, so it should also say that they share one parser, that a missing or unreadable body leaves the item's values alone, and that every package gets its warehouse. The comment above getTbGoodsList names the loop as the thing that parses, and it should name fillGoods. The long comment inside the first loop explaining optString and the catch moves to the parser, where that behaviour now lives. The comment above getTbGoodsPackageList should say the warehouse is set whatever happens to the body. The old remark that a failed parse costs the warehouse becomes false and goes away with the loop.

For placement, I put fillGoods and fillPackage right after getTbGoodsPackageList, next to their only callers, and GoodsBody at the end of the class, as the file has no other nested types. The trailing Chinese field comments stay on the setter calls and on the holder's fields, so the meaning of each value is still noted where it is written.

A test should pin down four cases through the appliers or the parse. First, {"name":"A"} yields name "A" and five empty strings. Second, "not json" and null bodies both leave pre-set picture, qty, name, category, classX and price untouched. Third, a package with an unreadable body still gets getNode() + getStorage() as its warehouse. Fourth, the "class" key lands in classX. A list test with one null body among valid ones should confirm that the callback fires once with all the valid items filled.

@@ -1,9 +1,11 @@
 /*
  * Sends the Taobao requests through the inherited coreEngine and maps each reply to one callback
  * value: a parsed entity, the raw response string, or null. A transport error gives null in every
- * method. The two goods-list methods also parse the JSON string held in each item's body and copy
- * its fields onto the item before the list reaches the caller. submitTaobaoList also shows the
- * server's message as a toast when a submission is rejected. The controller is a lazily created
+ * method. The two goods-list methods also parse the JSON string held in each item's body with one
+ * shared parser and copy its fields onto the item before the list reaches the caller; an item whose
+ * body is missing, blank or not valid JSON keeps the values it came with, and every package still
+ * gets its warehouse. submitTaobaoList also shows the server's message as a toast when a
+ * submission is rejected. The controller is a lazily created
  * singleton reached through getInstance.
  */
 package com.jalrevio.globalBuyer.controller;
@@ -88,8 +90,9 @@
 
     //获取淘宝商品订单列表
     public void getTbGoodsList(String secret_key, final SimpleCallback callback) {
-        // Each item carries its details as a JSON string in body; the loop parses it and fills
+        // Each item carries its details as a JSON string in body; fillGoods parses it and fills
         // picture, qty, name, category, class and price so callers can read them as plain fields.
+        // One item with an unreadable or missing body does not stop the others from being filled.
         coreEngine.getTbGoodsList(secret_key, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception error) {
@@ -103,23 +106,7 @@
                     List<TbGoodsListEntity.DataBean> list = listBean.getData();
 
                     for (int i = 0; i < list.size(); i++) {
-                        try {
-                            // optString yields an empty string for any key the body lacks, so a
-                            // body of {"name":"A"} sets name to A and the other five fields to
-                            // empty strings. A body that is not valid JSON throws here, the catch
-                            // leaves that item unchanged, and the loop moves on to the next item.
-                            JSONObject jsonObject = new JSONObject(list.get(i).getBody());
-                            list.get(i).setPicture(jsonObject.optString("picture"));//封面图地址
-                            list.get(i).setQty(jsonObject.optString("qty"));//数量
-                            list.get(i).setName(jsonObject.optString("name"));//标题
-                            list.get(i).setCategory(jsonObject.optString("category"));//类别信息
-                            // Reads the key class, which cannot be a Java field name, into the
-                            // classX field.
-                            list.get(i).setClassX(jsonObject.optString("class"));//变体信息
-                            list.get(i).setPrice(jsonObject.optString("price"));//价格
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillGoods(list.get(i));
                     }
                     listBean.setData(list);
                     callback.onCallback(listBean);
@@ -133,7 +120,7 @@
     //获取淘宝商品包裹列表
     public void getTbGoodsPackageList(String secret_key, final SimpleCallback callback) {
         // Uses the same body parsing as getTbGoodsList and also sets a warehouse value on each
-        // package.
+        // package, whether or not its body could be read.
         coreEngine.getTbGoodsPackageList(secret_key, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception error) {
@@ -146,21 +133,7 @@
                     TbGoodsPackageListEntity listBean = (TbGoodsPackageListEntity) JsonUtils.jsonToBean(response, TbGoodsPackageListEntity.class);
                     List<TbGoodsPackageListEntity.DataBean> list = listBean.getData();
                     for (int i = 0; i < list.size(); i++) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(list.get(i).getBody());
-                            list.get(i).setPicture(jsonObject.optString("picture"));//封面图地址
-                            list.get(i).setQty(jsonObject.optString("qty"));//数量
-                            list.get(i).setName(jsonObject.optString("name"));//标题
-                            list.get(i).setCategory(jsonObject.optString("category"));//类别信息
-                            list.get(i).setClassX(jsonObject.optString("class"));//变体信息
-                            list.get(i).setPrice(jsonObject.optString("price"));//价格
-                            // Built from the item's own node and storage fields, not from body;
-                            // because it sits inside the try after the parse, an item whose body
-                            // fails to parse gets no warehouse either.
-                            list.get(i).setWarehouse(list.get(i).getNode() + list.get(i).getStorage());//仓库
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        fillPackage(list.get(i));
                     }
                     listBean.setData(list);
                     callback.onCallback(listBean);
@@ -169,6 +142,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the details held in an order item's body onto its plain fields. An item whose body is
+     * missing, blank or not valid JSON keeps the values it came with.
+     */
+    private static void fillGoods(TbGoodsListEntity.DataBean item) {
+        GoodsBody goods = GoodsBody.parse(item.getBody());
+        if (goods == null) {
+            return;
+        }
+        item.setPicture(goods.picture);//封面图地址
+        item.setQty(goods.qty);//数量
+        item.setName(goods.name);//标题
+        item.setCategory(goods.category);//类别信息
+        item.setClassX(goods.classX);//变体信息
+        item.setPrice(goods.price);//价格
+    }
+
+    /**
+     * Does the same for a package and then sets its warehouse. The warehouse is built from the
+     * package's own node and storage fields, not from body, so it is set even when body cannot be
+     * read.
+     */
+    private static void fillPackage(TbGoodsPackageListEntity.DataBean item) {
+        GoodsBody goods = GoodsBody.parse(item.getBody());
+        if (goods != null) {
+            item.setPicture(goods.picture);//封面图地址
+            item.setQty(goods.qty);//数量
+            item.setName(goods.name);//标题
+            item.setCategory(goods.category);//类别信息
+            item.setClassX(goods.classX);//变体信息
+            item.setPrice(goods.price);//价格
+        }
+        item.setWarehouse(item.getNode() + item.getStorage());//仓库
     }
 
     //获取快递列表
@@ -227,4 +235,43 @@
         });
     }
 
+    /**
+     * The goods details that the server packs as a JSON string into an item's body.
+     */
+    private static class GoodsBody {
+        String picture;//封面图地址
+        String qty;//数量
+        String name;//标题
+        String category;//类别信息
+        String classX;//变体信息
+        String price;//价格
+
+        /**
+         * Parses one body. optString yields an empty string for any key the body lacks, so a body
+         * of {"name":"A"} gives name A and empty strings for the other five fields. Returns null
+         * when the body is null, blank or not valid JSON, so the caller can leave that item as it
+         * came and move on to the next one.
+         */
+        static GoodsBody parse(String body) {
+            if (body == null || body.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                GoodsBody goods = new GoodsBody();
+                goods.picture = jsonObject.optString("picture");
+                goods.qty = jsonObject.optString("qty");
+                goods.name = jsonObject.optString("name");
+                goods.category = jsonObject.optString("category");
+                // Reads the key class, which cannot be a Java field name, into classX.
+                goods.classX = jsonObject.optString("class");
+                goods.price = jsonObject.optString("price");
+                return goods;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
